A coupon entry hands out its step amount and discount value only as text, so any screen that wants to compare or subtract them has to convert the text and deal with bad input on its own. Let the entry give these two amounts as exact decimals, with the caller choosing what it gets when the text is missing or not a number. The existing text accessors and defaults should keep working as they do now.

The bean keeps its numeric-looking values as strings, and the comment above discountType says outright that any caller doing arithmetic must parse them itself and handle text that is not a number. That pushes the same conversion and the same failure handling onto every place that needs a figure. Setters store whatever they are given with no null or format check, so a careless conversion can fail on a null, an empty string or stray text. The step amount and the discount value are the two fields that are amounts by name, so those are the ones I want the entry to read for its callers.

I keep the fields and their string accessors as they are. The recharge screen obtains a list of these entries through getList with the CouponBean class, so the instances are probably filled by a mapper from server data, and changing a field's type could disturb that. For the same reason the two new methods are called readStepAmount and readDiscountValue rather than something starting with get: a mapper that goes by getter names should then not take them for extra properties. Whether the mapper in use works from getters or fields still has to be checked, but the name is harmless either way.

The result is a BigDecimal, because a double cannot hold values such as 0.1 exactly and these figures are probably money. Falling back silently to zero is tempting, since the numeric fields already start as "0", but it would make a broken step amount look the same as a real zero. So the caller passes the fallback, and may pass null if it wants to recognise unusable text. Both methods share one private helper, parseAmount, which returns the fallback for null, trims the text, and turns a NumberFormatException into the fallback too. Empty and blank text go through that same exception path.

Take a step amount of "100.50". Today getStepAmount returns the string "100.50" and the caller converts it; readStepAmount(BigDecimal.ZERO) gives the decimal 100.50 directly. With a discount value set to "", getDiscountValue returns "" and new BigDecimal on that text throws, whereas readDiscountValue(null) returns null. Text with a grouping comma, such as "1,000", also yields the fallback; I don't want to guess at number formats here.

Two comments become false and need to follow: the class header says the bean has no logic of its own, and the field comment says callers must always parse. The latter still holds for the other numeric-looking values, so I narrow it instead of dropping it. A test should pin down a fresh instance reading as zero for both amounts, a padded value like " 20 " reading as 20, and null, blank and non-numeric text each returning exactly the fallback passed in. It should also confirm that the string getters still return the stored text untrimmed after a read.

@@ -1,16 +1,19 @@
 /*
- * Holds one coupon or activity entry as plain strings with getters and setters and no logic of its
- * own. Fields that look numeric (discount type, step amount, discount value, level number) start
- * as "0", and the other fields start as "". A freshly built instance therefore returns no nulls
- * until a setter stores one.
+ * Holds one coupon or activity entry as plain strings with getters and setters. Its only logic is
+ * reading the step amount and the discount value as decimals. Fields that look numeric (discount
+ * type, step amount, discount value, level number) start as "0", and the other fields start as "".
+ * The getters of a freshly built instance therefore return no nulls until a setter stores one.
  */
 package com.altetro.android.bean;
+
+import java.math.BigDecimal;
 
 public class CouponBean {
     private String deadline = "";
     /**
-     * Numeric-looking values are kept as text, so any caller doing arithmetic must parse them
-     * itself and handle text that is not a number.
+     * Numeric-looking values are kept as text. readStepAmount and readDiscountValue give two of
+     * them as decimals; a caller doing arithmetic with the others must parse them itself and
+     * handle text that is not a number.
      */
     private String discountType = "0";
     private String effective = "";
@@ -76,6 +79,32 @@
     }
 
     /**
+     * Returns the step amount as a decimal, or fallback (which may be null) when the stored text
+     * is null, blank or not a number.
+     */
+    public BigDecimal readStepAmount(BigDecimal fallback) {
+        return parseAmount(stepAmount, fallback);
+    }
+
+    /**
+     * Returns the discount value as a decimal, with the same fallback rule as readStepAmount.
+     */
+    public BigDecimal readDiscountValue(BigDecimal fallback) {
+        return parseAmount(discountValue, fallback);
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Setters store their argument as given, with no null or format check, and so can replace the
      * non-null defaults.
      */
